The three reflection helpers in StringUtil (getAppendStr, getAppendStrByValue and getAppendStrByKeyValue) each carry their own copy of the same field walk. Each copy reads the object's declared fields, makes them accessible, stops at the flag field and prints the stack trace on access errors. Only the line that formats each field differs. Any fix to that walk, such as how the flag is matched or how access errors are handled, has to be made three times and can drift.

The walk should live in one place. Each helper should keep only its own formatting, and all three must return exactly the strings they return today.

Today each of the three reflection methods runs the same loop over obj.getClass().getDeclaredFields(). It calls setAccessible(true), reads the name, turns the value into text with String.valueOf(field.get(obj)), breaks when the name equals flag, and catches IllegalAccessException with printStackTrace. The only line that differs is the append. getAppendStr writes name then value with no separator. getAppendStrByValue writes value then split. getAppendStrByKeyValue writes name, split1, value, split2. The comment explaining which fields are read, and in what order, sits on only the first copy, though it is true of all three.

I want one private helper to do the walk and hand back the names and values of the fields before the flag, in the order the walk met them. A LinkedHashMap from name to value fits, because it keeps insertion order. Field names from getDeclaredFields of a single class are unique, so no entry can overwrite another. Each public method then iterates the map and keeps only its own append line. This needs an import of java.util.LinkedHashMap. Map is already imported for KeyValueToMap.

I considered another shape: one private formatter that takes a flag for whether to print the name, plus the two separators. It would cover getAppendStrByKeyValue directly. But getAppendStr puts no separator between name and value, and getAppendStrByValue prints no name at all. The formatter would need a boolean and empty-string separators to fake both, which makes the three callers harder to read than they are now. Separating walking from formatting is the cleaner cut. It also leaves room for another format later without a fourth copy of the loop.

The helper keeps the loop body exactly as it is. The value is still read before the flag check, just as in each current copy. If that read throws IllegalAccessException, the catch still prints the trace and the walk goes on, even when the failing field is the flag. setAccessible still runs first, so any runtime exception it throws still escapes the public method as before. The only thing that moves is when appending happens: all fields are read first, then formatted. The text produced is the same, and stack traces are printed at the same point relative to the fields. Nothing is printed during formatting.

Take an object whose class declares a = 1, b = "x", c = 2, with flag "c". Today getAppendStr gives "a1bx", getAppendStrByValue with split "," gives "1,x,", and getAppendStrByKeyValue with "=" and "&" gives "a=1&b=x&". With the change the helper yields {a=1, b=x}, and the three methods produce those same three strings. With flag "zz", which matches nothing, all three fields come through in both versions. getAppendStrByKeyValue then gives "a=1&b=x&c=2&". A null field value is still turned into the text "null" inside the helper before it goes into the map, so a null b still gives "a1bnull" in getAppendStr.

Some edge cases need care. If the flag is the first declared field, the map is empty and every method returns "". That matches today, because the loop broke before appending anything. Static fields are still included, because getDeclaredFields still drives the walk. Order still follows whatever getDeclaredFields returns, which the JDK does not fix, so the ordering comment moves into the helper, where it now describes all three methods. The comments about each method's output shape ("a1bx", "1,x,", "a=1&b=x&") stay beside the append line they describe. The signatures and return values of the public methods stay as they are, so no caller is affected.

Nothing else in the class touches these loops. KeyValueToMap, transitionProtocol and the substring helpers are independent and stay as they are.

A test should pin down the three output formats for a small class with a flag in the middle, a flag that matches nothing, a flag on the first field, and a null value. It should also check that a static field declared before the flag appears. Such a test would fail on any change to order or separators.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StringUtil {
@@ -128,6 +129,40 @@
 	public static String getAppendStr(Object obj, String flag) {
 		StringBuilder sb = new StringBuilder();
 
+		for (Map.Entry<String, String> entry : getFieldValuesBefore(obj, flag).entrySet()) {
+			// No separator is added: fields a=1 and b=x give "a1bx", and a null value gives
+			// "null".
+			sb.append(entry.getKey()).append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	// 通过反射技术，通过flag标志位，切割value，用split分割；
+	public static String getAppendStrByValue(Object obj, String flag, String split) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String value : getFieldValuesBefore(obj, flag).values()) {
+			// Each value is followed by split, the last one too: split "," gives "1,x,".
+			sb.append(value).append(split);
+		}
+		return sb.toString();
+	}
+
+	// 通过反射技术，通过flag标志位，切割key-value，用split1，split2分割；
+	public static String getAppendStrByKeyValue(Object obj, String flag, String split1, String split2) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : getFieldValuesBefore(obj, flag).entrySet()) {
+			// Fields a=1 and b=x with split1 "=" and split2 "&" give "a=1&b=x&".
+			sb.append(entry.getKey()).append(split1).append(entry.getValue()).append(split2);
+		}
+		return sb.toString();
+	}
+
+	// Names and values (as String.valueOf text) of the fields before flag, in the order read.
+	private static Map<String, String> getFieldValuesBefore(Object obj, String flag) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
 		// Only fields declared on the object's own class are read, static ones included, in the
 		// order getDeclaredFields returns, which the JDK does not fix. The flag field and every
 		// field after it are left out; with no match, all fields are used.
@@ -142,61 +177,11 @@
 					break;
 				}
 
-				// No separator is added: fields a=1 and b=x give "a1bx", and a null value gives
-				// "null".
-				sb.append(name).append(value);
+				values.put(name, value);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
-	}
-
-	// 通过反射技术，通过flag标志位，切割value，用split分割；
-	public static String getAppendStrByValue(Object obj, String flag, String split) {
-		StringBuilder sb = new StringBuilder();
-
-		for (Field field : obj.getClass().getDeclaredFields()) {
-			try {
-				// 设置些属性是可以访问的
-				field.setAccessible(true);
-				String name = field.getName();
-				String value = String.valueOf(field.get(obj));
-
-				if (name.equals(flag)) {
-					break;
-				}
-
-				// Each value is followed by split, the last one too: split "," gives "1,x,".
-				sb.append(value).append(split);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return sb.toString();
-	}
-
-	// 通过反射技术，通过flag标志位，切割key-value，用split1，split2分割；
-	public static String getAppendStrByKeyValue(Object obj, String flag, String split1, String split2) {
-		StringBuilder sb = new StringBuilder();
-
-		for (Field field : obj.getClass().getDeclaredFields()) {
-			try {
-				// 设置些属性是可以访问的
-				field.setAccessible(true);
-				String name = field.getName();
-				String value = String.valueOf(field.get(obj));
-
-				if (name.equals(flag)) {
-					break;
-				}
-
-				// Fields a=1 and b=x with split1 "=" and split2 "&" give "a=1&b=x&".
-				sb.append(name).append(split1).append(value).append(split2);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return sb.toString();
+		return values;
 	}
 }
